When a user edits a value in the debug skin list and then scrolls that row off screen and back, the field shows the original stored value again. The edit is still saved, but it is no longer shown. Rebound rows should show the latest edit for their item, so what is on screen matches what will be applied.

Each bind detaches the holder's old watcher and fills editView with item.value. Only after that does it attach a new watcher that records every change into textOverrides under item.key. The map survives recycling, but the field is always refilled from the stored value, so it drops whatever the user typed. Take an item with key "bg" and value "#ff0000" that the user changes to "#00ff00". The map now holds bg → "#00ff00". When the row is rebound, the field shows "#ff0000" while the map still holds "#00ff00". The screen and the recorded override now disagree. If the user then types one more character, the map is overwritten with text built on the old value, and the earlier edit is lost.

The fix is to fill the field from the override when one exists for the item's key, and from item.value otherwise. I put that lookup in a small private helper so the rule reads plainly, and bind uses it in place of item.value. The fill still happens while no watcher is attached, so showing the edited text does not record anything new. With the change, the "bg" row comes back showing "#00ff00" and the map is unchanged. An item that was never edited still shows its stored value.

I use containsKey instead of checking get for null. A row the user cleared completely holds an empty string, and it should come back empty rather than fall back to the stored value. The map is created lazily and stays null until the first edit, so the helper checks for that first. I keep the colour/image preview on the stored value. A half-typed colour string probably does not parse cleanly, and making the preview follow the edits is a separate feature.

A test should edit a row, rebind the same position through a different holder, and check that the field shows the edited text. It should also check that textOverrides is unchanged after the rebind, and that an untouched item still shows item.value.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Returns the text a row should show for the item: the latest edit recorded under its key, or
+     * the stored value when the item has not been edited. An edit that cleared the field is kept.
+     */
+    private String displayText(VipSkinData.ColorItem item) {
+        if (textOverrides != null && textOverrides.containsKey(item.key)) {
+            return textOverrides.get(item.key);
+        }
+        return item.value;
+    }
+
+    /**
      * Replaces the holder's TextWatcher on every bind, so an edit writes only under the key of
      * the item currently shown.
      */
@@ -58,9 +69,9 @@
         if (holder.textWatcher != null) {
             holder.editView.removeTextChangedListener(holder.textWatcher);
         }
-        // Filled while no watcher is attached, so showing the stored value does not itself record
-        // an override.
-        holder.editView.setText(item.value);
+        // Filled while no watcher is attached, so showing the stored value or an earlier edit does
+        // not itself record an override. A rebound row shows the latest edit for its key.
+        holder.editView.setText(displayText(item));
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
